When a flashcard document has a bad value, the parse dies with a bare NumberFormatException such as `For input string: "12a"`. That message does not say which element held the text or where it sits in the file. A cardid or pageid tag outside a flashcard, or one flashcard nested in another, ends in a NullPointerException with no explanation at all.

Malformed input should instead stop the parse with a SAX parse error. The error should name the offending element, quote its text where relevant, and carry the line and column, so content authors can find and fix the mistake.

Today the number parsing in endElement calls Integer.parseInt on the trimmed buffer text for cardid, pageid, memorygameid and bingogameid. Text that is empty or not a whole number throws NumberFormatException straight out of the handler. The exception text names only the input string. A document may hold dozens of cards, and "For input string: \"\"" gives no hint which card or which child tag was empty. It also does not say where in the document that tag is.

The second weakness comes from the structure of the document. Every child branch writes into mFlashCard, which only exists between a flashcard start tag and its end tag. A stray pageid outside any flashcard calls a setter on null. A nested flashcard is worse. The inner start replaces the outer card, and the inner end adds the inner card and sets mFlashCard to null. The outer end then adds null to mFlashCards and dereferences null in the Log.e call. Both cases surface as a NullPointerException from deep inside the handler. The field comment already says the child tags must sit inside a flashcard element, but nothing enforces it or says so when it is violated.

SAX has a standard way to report a problem in the document: SAXParseException. It carries a message and, when built from a Locator, the system id, line and column. The handler methods already declare SAXException, and parse declares it too. So callers that drive the parse probably already catch or propagate SAXException, and a document error is expected to arrive that way. To get a location I need the Locator. The parser hands it over through setDocumentLocator before startDocument, so I keep it in a field. SAXParseException accepts a null locator and then reports line and column as -1. Parsers that supply no Locator therefore still get a clear message.

For the numbers I want one helper rather than four copies of a try/catch. It takes the element name, trims the buffer and parses it. On failure it throws a SAXParseException whose message names the element and quotes the trimmed text, with the NumberFormatException attached as the wrapped exception so getException still shows the original. Take <cardid>12a</cardid> on line 7 as an example. Today it throws NumberFormatException with "For input string: \"12a\"". With the helper it throws SAXParseException "Element <cardid> must hold a whole number but holds \"12a\"", with line 7 and the column from the locator. An empty <bingogameid/> gives "... but holds \"\"", which makes the emptiness obvious. Trimming stays the same, so "\n5" still parses to 5.

For the structural case a second helper returns mFlashCard or throws "Element <pageid> must sit inside a <flashcard> element". Every child branch, including categoryname, goes through it. In an expression like currentFlashCard(localName).setCardId(parseIntElement(localName)), Java evaluates the target first. A bad number in a stray tag therefore reports the misplacement, which is the more fundamental mistake. I considered simply skipping stray children silently. That would quietly lose data, though, and the file's own comment treats placement as a requirement, so failing loudly fits better.

Nesting is best caught where it happens: at a flashcard start tag while mFlashCard is still set. The message there, "Element <flashcard> must not sit inside another <flashcard> element", points at the inner start tag. A later NPE would instead point at the outer end tag. With that check in place, a flashcard end tag in well-formed XML always closes a start tag that created a card. So the flashcard branch in endElement needs no guard and keeps its behaviour. In particular, pages outside 1 to 10 still file nothing, and repeated ids are still added again.

The nesting check brings one subtlety with it. If a parse fails midway, mFlashCard stays set on the handler. A later parse with the same handler would then wrongly report nesting at its first flashcard. So startDocument must reset mFlashCard to null along with the lists it already recreates. The stale-locator issue is smaller: a parser that sets no locator on a second run would leave the old one in place. Parsers normally call setDocumentLocator every time, so I accept that.

The comment above the cardid branch says NumberFormatException ends the parse. After the change that is false, so it has to describe the new SAXParseException instead. The mFlashCard field comment stays true. The comment about resetting the buffer after each end tag is unaffected.

Callers that construct the handler and read getmFlashCard or the ten page getters see no difference on valid documents. Before any parse those getters still return null. The visible change is the exception type on bad input. An unchecked NumberFormatException or NullPointerException becomes a checked SAXParseException thrown through parse. Any caller that specifically catches NumberFormatException around parse would no longer match. I expect such callers to catch SAXException already, but that still has to be checked.

A test should pin down several cases. Non-numeric and empty text in each of the four numeric tags should give SAXParseException with the element name, the quoted text and a positive line number. A pageid outside a flashcard should give the placement message. A nested flashcard should fail at the inner start tag. A handler reused after a failed parse should parse a valid second document cleanly. A well-formed document should still give the same cards and page lists as before.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BookDetailsParser extends DefaultHandler {
@@ -46,6 +48,11 @@
 	 * sit inside a flashcard element.
 	 */
 	private Flash mFlashCard;
+	/**
+	 * Position reporter handed over by the parser, used to give line and column in errors; may be
+	 * null if the parser supplies none.
+	 */
+	private Locator mLocator;
 
 	public ArrayList<Integer> getmFlashCardPage1() {
 		return mFlashCardPage1;
@@ -133,6 +140,12 @@
 
 	public void setmFlashCard(ArrayList<Flash> mFlashCard) {
 		this.mFlashCards = mFlashCard;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+		super.setDocumentLocator(locator);
 	}
 
 	@Override
@@ -140,8 +153,9 @@
 		super.startDocument();
 
 		// Creates every list anew, so parsing a second document does not add to the first one's
-		// results.
+		// results. A card left over from a failed parse is dropped as well.
 		mStringBuffer = new StringBuffer();
+		mFlashCard = null;
 		mFlashCardPage1 = new ArrayList<Integer>();
 		mFlashCardPage2 = new ArrayList<Integer>();
 		mFlashCardPage3 = new ArrayList<Integer>();
@@ -197,10 +211,40 @@
 
 	};
 
+	/**
+	 * Returns the card being built, or reports that the element stands outside a flashcard.
+	 */
+	private Flash currentFlashCard(String localName) throws SAXException {
+		if (mFlashCard == null) {
+			throw new SAXParseException("Element <" + localName
+					+ "> must sit inside a <flashcard> element", mLocator);
+		}
+		return mFlashCard;
+	}
+
+	/**
+	 * Parses the gathered text as a whole number, or reports the element and its text.
+	 */
+	private int parseIntElement(String localName) throws SAXException {
+		String text = mStringBuffer.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Element <" + localName
+					+ "> must hold a whole number but holds \"" + text + "\"",
+					mLocator, e);
+		}
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
 		if (localName.equalsIgnoreCase("flashcard")) {
+			if (mFlashCard != null) {
+				throw new SAXParseException("Element <" + localName
+						+ "> must not sit inside another <flashcard> element",
+						mLocator);
+			}
 			mFlashCard = new Flash();
 		}
 
@@ -217,22 +261,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("cardid")) {
-			// Non-numeric or empty text makes parseInt throw NumberFormatException, which ends the
-			// parse.
-			mFlashCard.setCardId(Integer.parseInt(mStringBuffer.toString()
-					.trim()));
+			// Non-numeric or empty text ends the parse with a SAXParseException naming the element
+			// and its text, with line and column where the parser reports them.
+			currentFlashCard(localName).setCardId(parseIntElement(localName));
 		} else
 		if (localName.equalsIgnoreCase("pageid")) {
-			mFlashCard.setPageId(Integer.parseInt(mStringBuffer.toString()
-					.trim()));
+			currentFlashCard(localName).setPageId(parseIntElement(localName));
 		} else if (localName.equalsIgnoreCase("categoryname")) {
-			mFlashCard.setCategoryName(mStringBuffer.toString().trim());
+			currentFlashCard(localName).setCategoryName(
+					mStringBuffer.toString().trim());
 		} else if (localName.equalsIgnoreCase("memorygameid")) {
-			mFlashCard.setMemorygameId(Integer.parseInt(mStringBuffer
-					.toString().trim()));
+			currentFlashCard(localName).setMemorygameId(
+					parseIntElement(localName));
 		} else if (localName.equalsIgnoreCase("bingogameid")) {
-			mFlashCard.setBingoGameId(Integer.parseInt(mStringBuffer.toString()
-					.trim()));
+			currentFlashCard(localName).setBingoGameId(
+					parseIntElement(localName));
 		} else if (localName.equalsIgnoreCase("flashcard")) {
 			// For example, a card with pageid 3 and cardid 12 adds 12 to mFlashCardPage3.
 			mFlashCards.add(mFlashCard);
